Saving a route accepts the typed name almost as it stands, and that causes several problems. An empty name is first checked against the saved-routes folder as ".txt", so the user may be told a route "already exists" instead of being asked for a name. Leading and trailing spaces end up in the file name. Names containing path separators or other characters that cannot appear in a file name are passed on to the existence check unchecked. A name that gets rejected still overwrites the shared route name. Names should be cleaned and checked before anything is looked up or stored.

At the moment onClick reads the EditText, writes the raw string into ScreenDialogs.routeName and builds filename1 by appending ".txt". The first check after that asks FileDb.checkFileExistsAndNotify whether that file is already in SavedPaths.savedRoutesDir. Only after that does it test whether the name is non-empty. The comment above the existence check even admits that empty input is first checked as ".txt". No other validation happens. The string is not trimmed, and nothing stops characters that the file system treats specially.

Three problems follow from that order and that lack of checks. With an empty field the user can get an "exists" notification about a file called ".txt" when the real problem is the missing name. A name such as "north/south" becomes "north/south.txt". Under savedRoutesDir that is a path into a subdirectory that probably does not exist, so the existence check looks in the wrong place and the later save will probably fail or write somewhere unexpected. Because ScreenDialogs.routeName is assigned before any check, a name the listener rejects still replaces whatever route name was there before. Anything else that reads that static field sees a name that was never saved.

I want the name handled in one place before anything else happens. I will add a private readRouteName method. It takes the editable text, trims it and checks two things: that the result is not empty, and that it contains no characters that cannot appear in a file name. On failure it shows the existing Tracker_enter_route_name toast and returns null, and onClick returns straight away. On success onClick builds filename1 from the cleaned name and runs the existence check. Only after that check passes does it assign ScreenDialogs.routeName and set routeSaved to true, where today the old empty-name branch sets it.

I considered keeping the existing if/else block and just moving it above the existence check. That fixes the ".txt" case but nothing else. The block would also still read from ScreenDialogs.routeName, which means the shared field must be written before validation. Reading into a local variable and publishing it only after every check passes is the cleaner split. It also lets the null test go away, since a trimmed String from Editable.toString is never null. I also keep a guard for a null Editable, so the method degrades to the empty-name toast instead of throwing.

For the character check I add a small static helper, isUsableFileName, and a constant string of forbidden characters: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Any control character below 0x20 is rejected as well. Slash is the one that really matters on Android. The others are included because saved route files are likely to be copied off the device, and a name that is fine on the phone but breaks elsewhere is still a bad name. I reuse the existing string resource for the toast rather than inventing a new message. I cannot add resources here, and "enter a route name" is a fair hint when the given one is unusable.

For the save call I pass the local name to DataWriter.saveNamedEntry instead of reading ScreenDialogs.routeName back. At that point they hold the same value, because the assignment happens just before. Using the local makes it obvious which value is written, and saveNamedEntry probably derives its file from that name. The code that draws markers and records the start and end points does not change. The comment about routeSaved being set true above and cleared in the catch stays accurate, because the flag is still set to true before the inner try. The comment above the existence check has to change, because the remark about empty input being checked as ".txt" will no longer be true.

Behaviour callers can notice: ScreenDialogs.routeName is no longer touched when the name is empty, invalid or already taken. Previously it held the rejected text in all three cases. routeSaved is left alone in the rejection cases, as it already was for the empty and exists branches. The saved file name no longer carries surrounding whitespace. The dialog keeps wiring the listener in through its constructor with the dialog and the EditText, and that constructor is unchanged.

Take the input "  Harbour loop  ". Today filename1 is "  Harbour loop  .txt", the existence check looks for exactly that, and routeName keeps the spaces. With the new lines the name becomes "Harbour loop", filename1 is "Harbour loop.txt", and that is what gets checked and saved. For an empty field, today the listener sets routeName to "" and asks FileDb about ".txt". If such a file exists, the user sees the exists notification. If not, the Tracker_enter_route_name toast appears. With the new lines the toast appears immediately, FileDb is never asked, and routeName keeps its previous value.

For "north/south", today filename1 is "north/south.txt" and it goes straight into the existence check and, if that passes, into the save. With the new lines the slash is found, the toast is shown, and nothing is checked or written. A name of only spaces behaves like the empty case, because trimming reduces it to length zero.

readRouteName sits outside the outer try, as the original reads of the text field did. Reading the field and scanning a string cannot reasonably throw, so the outer catch still covers only the existence check and what follows, exactly as before.

A test should pin down these cases. Whitespace-only input produces the name toast and leaves routeName untouched. Trimmed names are what reach the existence check and the save. Each forbidden character and a control character are rejected. An ordinary name with inner spaces or digits, such as "Bay 2 return", passes unchanged. It should also check that rejection by the existence check no longer overwrites routeName.

@@ -20,37 +20,49 @@
 	final RouteNameDialog dialog;
 	final EditText text;
 	
+	// Characters that may not appear in a saved route's file name.
+	private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+	
 	RouteNameConfirmListener(final RouteNameDialog dialog,final EditText text)
 	{
 		this.dialog=dialog;
 		this.text = text; 
 	}
 	
+	/**
+	 * Returns the trimmed route name typed by the user, or null when it is empty or
+	 * cannot be used as a file name. In that case the user is asked for a name.
+	 */
+	private String readRouteName()
+	{
+		Editable value = text.getEditableText();
+		String name = value == null ? "" : value.toString().trim();
+		if(name.length()==0 || !isUsableFileName(name))
+		{
+			Toast.makeText(this.dialog.context,this.dialog.context.getString(R.string.Tracker_enter_route_name) , Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return name;
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which) 
 	{
-		String filename1;
-		Editable value = text.getEditableText();
-		ScreenDialogs.routeName = value.toString();
-		filename1 = ScreenDialogs.routeName+".txt";
+		String name = readRouteName();
+		if(name == null)
+			return;
+		String filename1 = name+".txt";
 		String directory = SavedPaths.savedRoutesDir;
 
 		try
 		{
-			// When this returns true the listener stops without saving. The check runs before the
-			// empty-name test, so empty input is first checked as ".txt".
+			// When this returns true a route with this name is already saved and the listener
+			// stops without saving or changing the current route name.
 			if(FileDb.checkFileExistsAndNotify(this.dialog.context,directory,filename1))
 				return;
 
-			if(ScreenDialogs.routeName!= null && ScreenDialogs.routeName.length()>0)
-			{
-				ScreenDialogs.routeSaved = true;
-			}
-			else
-			{
-				Toast.makeText(this.dialog.context,this.dialog.context.getString(R.string.Tracker_enter_route_name) , Toast.LENGTH_SHORT).show();
-				return;
-			}
+			ScreenDialogs.routeName = name;
+			ScreenDialogs.routeSaved = true;
 
 			try 
 			{	
@@ -61,7 +73,7 @@
 					((MapScreen)ScreenDialogs.mapScreen).refreshMapMarkers(this.dialog.start,this.dialog.end);
 
 				//to save the Data to file
-				DataWriter.saveNamedEntry(String.valueOf(this.dialog.start.latitude),String.valueOf(this.dialog.start.longitude),String.valueOf(this.dialog.end.latitude),String.valueOf(this.dialog.end.longitude),ScreenDialogs.routeName);		
+				DataWriter.saveNamedEntry(String.valueOf(this.dialog.start.latitude),String.valueOf(this.dialog.start.longitude),String.valueOf(this.dialog.end.latitude),String.valueOf(this.dialog.end.longitude),name);		
 
 				// routeSaved was set true above and the catch clears it, so this block runs
 				// whenever drawing and saving did not throw.
@@ -95,4 +107,19 @@
 			Toast.makeText(this.dialog.context,this.dialog.context.getString(R.string.unexp_error) , Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Tells whether the given non-empty name can be used as a file name,
+	 * i.e. it contains no path separators, reserved characters or control characters.
+	 */
+	private static boolean isUsableFileName(final String name)
+	{
+		for(int i=0;i<name.length();i++)
+		{
+			char c = name.charAt(i);
+			if(c < 0x20 || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0)
+				return false;
+		}
+		return true;
+	}
 }
